In the message list, tapping or long-pressing a row that holds no message, such as the pull-down header at the top or anything below the last entry, is handled as if it were a message and can crash the screen. Such rows should do nothing when touched. Real messages must still respond to a tap and a long press exactly as they do now.

Both row listeners turn the list position into an adapter index by subtracting one, and neither checks the result. The subtraction exists because the first list position does not belong to a message: position 1 is adapter item 0. So position 0 is a real row, most likely the pull-down header, and it produces index -1. A row after the last message goes wrong at the other end, because its index equals the adapter's count. In both listeners the next thing that happens to the result is an assignment to item.state, so the code assumes that a message always came back.

With three messages, the valid positions are 1 to 3. A tap at position 0 currently calls adapter.getItem(-1), and one at position 4 calls adapter.getItem(3). What the adapter does with those depends on its own code, but it probably either throws or returns null, and a null then fails on item.state. With the range check, both positions yield null and the listener returns before touching anything. Position 1 still gives item 0 and position 3 still gives item 2. An empty list is the sharpest case: position 1 currently asks for item 0 when there is none, and it will now be ignored too.

I want the position arithmetic and the range check in one small helper, getItemAtRow, because the tap and the long press share the same flaw and should not drift apart. Wrapping each lookup in a null check alone would not do, since getItem may throw for a bad index before there is anything to compare. I could derive the offset from the list view's header count, but the fixed shift of one is what the listeners already rely on, so I keep it and only add the bounds. That leaves the mapping for real messages untouched.

The two listeners need different answers for an empty row. The tap handler can simply return. The long-press handler has to report whether it consumed the gesture, and false is the honest answer when there is nothing to delete. Android may then deliver an ordinary click when the finger lifts, but that click goes through the same check and is ignored as well. For a real message the long press carries on as before, including marking the item read before the dialog appears. That ordering is a separate question and I leave it alone.

A test should fill the adapter with a few messages and drive both listeners at position 0, at the first and last message, and one past the last. The outer positions should change no item and open nothing, and the long press there should return false. The first and last should reach the matching items. It is worth repeating position 1 with an empty adapter. One thing still has to be checked: that getCount in the adapter counts the same messages that getItem serves, since the upper bound rests on it.

@@ -122,9 +122,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
-				// The click position is shifted down by one before the adapter lookup, so tapping
-				// position 1 reads adapter item 0.
-				DynamicItem item = (DynamicItem) adapter.getItem(position - 1);
+				// Only a row that holds a message opens a chat. A tap on any other row is ignored.
+				DynamicItem item = getItemAtRow(position);
+				if (item == null) {
+					return;
+				}
 				// mark as read
 				item.state = 1;
 				// The item, now with state 1, goes back to the dynamic manager before the chat
@@ -140,8 +142,11 @@
 			public boolean onItemLongClick(AdapterView<?> a, View v, int i,
 					long l) {
 				// 弹出确认框判定
-				final DynamicItem item = (DynamicItem) adapter
-						.getItem(i - 1);
+				final DynamicItem item = getItemAtRow(i);
+				if (item == null) {
+					// There is nothing to delete on this row.
+					return false;
+				}
 				// The item is marked read before the dialog appears, so it stays changed in memory
 				// even if the user cancels.
 				item.state = 1;
@@ -150,6 +155,19 @@
 			}
 		});
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the message at a list position, or null if that row holds no message. Messages
+	 * start at position 1, so position 1 reads adapter item 0.
+	 */
+	private DynamicItem getItemAtRow(int position) {
+		int index = position - 1;
+		// Position 0 gives -1, and a row below the last message gives getCount() or more.
+		if (index < 0 || index >= adapter.getCount()) {
+			return null;
+		}
+		return (DynamicItem) adapter.getItem(index);
 	}
 
 	public void deleteItem(final DynamicItem item) {
